When a history row breaks Epoxy's immutability rules, the error only repeats a generic sentence. It does not say which suggestion the row held, which setters are off limits after adding, or whether the bound listener could have caused the change. `setIds` also accepts no numbers, or null numbers, without complaint. Those probably fold into a fixed or colliding id, which shows up later as confusing diffing rather than at the call that caused it.

The errors should point at the cause directly. Bad id input should fail immediately with a message saying what was wrong.

The model has two bind hooks that call `validateStateHasNotChangedSinceAdded` with fixed sentences. `handlePreBind` uses "The model was changed between being added to the controller and being bound." and `handlePostBind` uses "The model was changed during the bind call." The library probably adds the position and the model class to whatever it throws. It cannot add anything specific to this row, though. A developer reading the failure learns neither which search history entry was involved nor what kind of call they should look for.

The post-bind case is the more misleading of the two. `handlePostBind` runs `boundListener.onModelBound` before the check, so a change made by the listener is reported as a change "during the bind call". That sends the reader into the model's own bind code when the cause may sit in a listener set elsewhere. The message should say that the listener is a possible source, but only when a listener is actually set. Otherwise it would point at something that does not exist.

The pre-bind case is almost always a setter called after `addTo`. The setters that matter here are `setSuggestion`, `setOnClickListener` and `setIds`, so the message should name them. I also want both messages to end with the suggestion the model holds now. That is the quickest way to find the row in the list. A small private helper appends "Current suggestion: " and the item to a description, so both hooks stay one readable call.

I considered overriding `toString` further or passing the whole model string. `toString` already prints `item`, `listener` and the superclass state. That is noisy, and the library probably prints the model anyway. Appending just the item keeps the message short.

The second weakness is in `setIds`. It forwards `itemIds` straight to `super.id(itemIds)`. The comment promises that the same numbers always yield the same id. Taken the other way round, though, calling `setIds()` with nothing gives every such row the same id, probably a constant. A null element probably folds in as some fixed value, so `setIds(5L, null)` and another row's ids may collide without any warning. Epoxy reports duplicate ids, if it does at all, far from the call that caused them. So `setIds` should reject a null array, an empty array and any null element with an `IllegalArgumentException`. The message says what was wrong and, for a null element, its index and the array length. The check runs before `super.id`, so a rejected call leaves the id untouched. `onMutation` is not involved, since `setIds` never called it.

This is a behaviour change a caller can notice, so it belongs in the note. The fragment builds rows with `HistorySuggestionsModel()`. It probably passes a real id from the suggestion, but whether any path can hand over a null number still has to be checked. `id(long)`, `setSuggestion` and `setOnClickListener` are untouched. A null suggestion stays allowed, because `equals` and `hashCode` already treat a null `item` as a valid state.

Two examples show the difference. Today `setIds()` succeeds and the row gets whatever id an empty fold gives. Afterwards it throws "setIds needs at least one number to build the id of a HistorySuggestionsModel." Today `setIds(5L, null)` succeeds. Afterwards it throws "setIds got a null at index 1 of 2; every number must be set." For the post-bind check with a bound listener set, the description becomes "The model was changed during the bind call or by its OnModelBoundListener. Current suggestion: " followed by the item. With no listener it keeps the original sentence and only gains the suggestion suffix.

Tests should pin down four things. The three `setIds` rejections, with their exact texts. That a valid `setIds(1L, 2L)` still produces the same id as before. That a listener which mutates the model during bind produces the listener wording. And that changing `item` directly after `addTo`, with validation enabled, surfaces the pre-bind message naming the setters. The comments above the checks are updated so they keep describing what the code does.

@@ -51,18 +51,24 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final HistoryItemHolder object, final int position) {
     // Throws if the model's state differs from what was recorded when it was added, which catches
-    // edits made between adding and binding.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // edits made between adding and binding. The message names the setters that cause this and the
+    // suggestion the model holds now.
+    validateStateHasNotChangedSinceAdded(describeStateError(
+        "The model was changed between being added to the controller and being bound."
+        + " Call setSuggestion, setOnClickListener and setIds only before addTo."), position);
   }
 
   @Override
   public void handlePostBind(final HistoryItemHolder object, int position) {
     // The bound listener runs before the check below, so any change it makes to the model is
-    // reported as well.
+    // reported as well, and the message says so when a listener is set.
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    String change = boundListener != null
+        ? "The model was changed during the bind call or by its OnModelBoundListener."
+        : "The model was changed during the bind call.";
+    validateStateHasNotChangedSinceAdded(describeStateError(change), position);
   }
 
   @Override
@@ -84,7 +90,18 @@
   @Override
   public HistorySuggestionsModel setIds(Number... itemIds) {
     // Passes the numbers to Epoxy's id(Number...), which folds them into one model id; the same
-    // numbers always yield the same id.
+    // numbers always yield the same id. An absent or empty list, or a null number, is rejected
+    // because it would give rows ids that say nothing about their suggestion and may collide.
+    if (itemIds == null || itemIds.length == 0) {
+      throw new IllegalArgumentException(
+          "setIds needs at least one number to build the id of a HistorySuggestionsModel.");
+    }
+    for (int i = 0; i < itemIds.length; i++) {
+      if (itemIds[i] == null) {
+        throw new IllegalArgumentException(
+            "setIds got a null at index " + i + " of " + itemIds.length + "; every number must be set.");
+      }
+    }
     super.id(itemIds);
     return this;
   }
@@ -142,6 +159,14 @@
     return result;
   }
 
+  /**
+   * Appends the suggestion this model holds now to a description of an illegal change, so the
+   * errors thrown by the bind hooks point at the affected history row.
+   */
+  private String describeStateError(String descriptionOfChange) {
+    return descriptionOfChange + " Current suggestion: " + item;
+  }
+
   @Override
   public String toString() {
     return "HistorySuggestionsModel_{" +
